When the owner fills in the menu on the first truck profile, a row whose name is only spaces is sent as a real dish with a blank name. A row with a description but no name is quietly dropped, so the save succeeds and that text is lost. Blank names should count as empty, names should be sent trimmed, and a described but unnamed dish should stop the save with a prompt.

Save builds the menu string by walking every row of the list, reading the name and description as typed, and appending "name||description" whenever the name has any length. The name is not trimmed, which the comment admits: a name of only spaces counts as present. Rows with an empty name are skipped whatever their description holds, so a described dish with no name disappears, and the owner is told "Submitted successfully" anyway. Both cases come from one choice: the raw name length is the only test of whether a row is meant.

Take rows "Tacos"/"Beef", "  "/"", "Soda"/"". Today the second row has a name of length 2, so the string becomes "Tacos||Beef||||  ||||||Soda||", and the server probably stores a blank dish. With the name trimmed, that row counts as empty and is skipped, giving "Tacos||Beef||||Soda||". Now take a row ""/"Spicy". Today it is dropped and the submit goes ahead. Afterwards the save stops with the toast "Please enter Menu Name", focus moves to that row's name field, and nothing is sent.

I trim the name when it is read, so the same trimmed value is both tested and sent. " Tacos " then goes out as "Tacos", which is one change a successful submit shows. I leave the description untrimmed in the payload so its stored text stays as it is. I trim it only to decide whether an unnamed row actually holds something. Otherwise a stray space in an empty description would block saving.

The unnamed-row problem fits into the existing if/else-if chain, where the first failing check shows a toast and moves focus. The loop records the index of the first row that has a description but no name, or -1. That result is then one more branch after the email validity check and before the connectivity check. This keeps the rule that only one message appears and that the field checks above it run first. For the focus I look the row up again through UpdateTruckInfoActivity.getViewByPosition, which the loop already uses, and request focus on its txtMenuName view. The alternative is to show the toast from inside the loop. That would need a second exit path and would run before the truck name and email checks, which breaks the current order.

The two comments above the loop have to change. The first says rows without a name are skipped, and the example says the ""/"x" row is dropped. Both become false. A test should check four things. A row of only spaces with an empty description produces no menu entry. A padded name is sent trimmed. A row with only a description blocks the task and focuses its name. A fully empty row is still ignored.

@@ -108,16 +108,18 @@
 				String twitter = edtTwitter.getText().toString().trim().replaceAll(" ", "");
 				String instagram = edtInstagram.getText().toString().trim().replaceAll(" ", "");
 
-				// Menu rows are "name||description", joined by "||||"; rows without a name are
-				// skipped.
+				// Menu rows are "name||description", joined by "||||"; rows with neither a name nor a
+				// description are skipped.
 				String menus = "";
-				// Example: rows "Tacos"/"Beef", ""/"x", "Soda"/"" give "Tacos||Beef||||Soda||";
-				// the middle row is dropped because its name is empty.
+				// Position of the first row that has a description but no name, or -1 if none.
+				int unnamedMenuRow = -1;
+				// Example: rows "Tacos"/"Beef", "  "/"", "Soda"/"" give "Tacos||Beef||||Soda||";
+				// the middle row is skipped because its trimmed name and description are empty.
 				for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 					View view = UpdateTruckInfoActivity.getViewByPosition(i, listView);
-					// The name is taken untrimmed, so a name made only of spaces still counts as
-					// present.
-					String menu_name = ((TextView) view.findViewById(R.id.txtMenuName)).getText().toString();
+					// The name is trimmed, so a name made only of spaces counts as empty.
+					String menu_name = ((TextView) view.findViewById(R.id.txtMenuName)).getText().toString()
+							.trim();
 					String menu_description = ((TextView) view.findViewById(R.id.txtMenuDescription)).getText()
 							.toString();
 					if (menu_name.length() > 0) {
@@ -126,6 +128,9 @@
 						} else {
 							menus = menu_name + "||" + menu_description;
 						}
+					} else if (unnamedMenuRow < 0 && menu_description.trim().length() > 0) {
+						// A described dish without a name is not dropped silently; the save stops.
+						unnamedMenuRow = i;
 					}
 				}
 
@@ -149,6 +154,10 @@
 				} else if (!UpdateTruckInfoActivity.isValidEmail(email)) {
 					CustomToast.toast(SubmitTruckInfoActivity.this, "Please enter valid Email address");
 					edtTruckEmail.requestFocus();
+				} else if (unnamedMenuRow >= 0) {
+					CustomToast.toast(SubmitTruckInfoActivity.this, "Please enter Menu Name");
+					View row = UpdateTruckInfoActivity.getViewByPosition(unnamedMenuRow, listView);
+					row.findViewById(R.id.txtMenuName).requestFocus();
 				} else {
 					if (isConnected()) {
 						if (!website_url.startsWith("http://") && !website_url.startsWith("https://")) {
